The tab switcher spells out its icon and text styling twice, once per tab, so any change to a colour, an icon or the already-current check has to be made in two mirrored places. Keep that styling in one place, with no visible change for callers.

selectLeft and selectRight are the same procedure written twice. Each returns early if curPos already holds its own position, then stores that position and sets two icons and two text colours. Only the position and which side gets the selected look differ. Nothing ties the two bodies together, so a new text colour changed in one and forgotten in the other would leave the tabs looking different depending on which way the user switched.

I want a single selectTab that takes the position, derives one boolean from it, and picks each drawable and colour from that boolean. The left side takes the selected variant when the boolean is true and the right side takes the opposite, so the two sides cannot both look selected. I considered keeping both functions and passing four resource ids into a shared helper, but four Int arguments in a row are easy to swap, and the pairing would still be written out twice.

The point that needs care is the range of positions. Today setCurrentItem only reaches a styling function for 0 or 1. A merged function that only asks whether the position is 0 would treat 2 as the right tab and store 2 in curPos, so setCurrentItem has to keep filtering, and the comment above it stays true. The early return also has to compare against the requested position before curPos is overwritten; that way the remark about a first setCurrentItem(0) still holds.

With curPos at 0, setCurrentItem(1) currently goes through selectRight: curPos becomes 1, the left text gets color_c3c3c3 and the right text color_292934. Through selectTab(1) the boolean is false and the same values come out. setCurrentItem(2) does nothing either way. An existing test already calls setCurrentItem(1) and then setCurrentItem(0), and that sequence still compiles and behaves the same. A useful test would pin curPos and both text colours after each of those calls, and check that 2 and -1 leave everything untouched.

@@ -21,24 +21,16 @@
 
 class TwoWeiTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private fun selectLeft() {
+    private fun selectTab(position: Int) {
         // Restyling is skipped when this tab is already current. Because curPos starts at 0, a
         // first setCurrentItem(0) changes nothing and leaves whatever styling the layout XML sets.
-        if (curPos == 0) return
-        curPos = 0
-        leftIconView.setImageResource(R.drawable.weibo_selected_icon)
-        leftTextView.setTextColor(ContextCompat.getColor(context, R.color.color_292934))
-        rightIconView.setImageResource(R.drawable.wechat_unselect_icon)
-        rightTextView.setTextColor(ContextCompat.getColor(context, R.color.color_c3c3c3))
-    }
-
-    private fun selectRight() {
-        if (curPos == 1) return
-        curPos = 1
-        leftIconView.setImageResource(R.drawable.weibo_unselect_icon)
-        leftTextView.setTextColor(ContextCompat.getColor(context, R.color.color_c3c3c3))
-        rightIconView.setImageResource(R.drawable.wechat_selected_icon)
-        rightTextView.setTextColor(ContextCompat.getColor(context, R.color.color_292934))
+        if (curPos == position) return
+        curPos = position
+        val leftSelected = position == 0
+        leftIconView.setImageResource(if (leftSelected) R.drawable.weibo_selected_icon else R.drawable.weibo_unselect_icon)
+        leftTextView.setTextColor(ContextCompat.getColor(context, if (leftSelected) R.color.color_292934 else R.color.color_c3c3c3))
+        rightIconView.setImageResource(if (leftSelected) R.drawable.wechat_unselect_icon else R.drawable.wechat_selected_icon)
+        rightTextView.setTextColor(ContextCompat.getColor(context, if (leftSelected) R.color.color_c3c3c3 else R.color.color_292934))
     }
 
     init {
@@ -66,10 +58,8 @@
 
     // Any position other than 0 or 1 is ignored.
     fun setCurrentItem(position: Int) {
-        if (position == 0) {
-            selectLeft()
-        } else if (position == 1) {
-            selectRight()
+        if (position == 0 || position == 1) {
+            selectTab(position)
         }
     }
 
